When the server acknowledges a send with success but the reply cannot be fully read, the request is never closed out. This happens when `msgId` is missing, or when the reply carries JSON without `created`. The status listener has already been told the send succeeded and a conversation refetch has been started. Then the error is logged and the Message stays in `client.pendingMessages` for good. Once the reply's header fields have been read, the pending entry should always be released. The send flow should also stop depending on scattered early returns, so that no path can skip that cleanup.

The handler first reads the header of the reply: the error code `r`, `requestId`, `convId` and `localDbId`. It then looks up the StatusListener and the pending Message by request id. On error code 0 it does several things in order. It tells the listener about success and starts a conversation refetch through SendConversationCallback. It reads `msgId`, `seq` and, when parsed JSON exists, `created`. Then it copies all of that onto the message, marks it SENT, announces an UPDATE and queues the row rewrite. On any other code it reports a fixed error to the listener, queues the local delete and announces a DELETE. The single `client.pendingMessages.remove(requestId)` sits after both branches.

The gap is in how the success branch can leave. `getRequiredString("msgId")` and `data.getLong("created")` can both throw JSONException. When they do, control jumps straight to the outer catch, which only logs. The remove at the bottom never runs. By then the listener has already received `onSuccess` and the refetch has been requested, so from the caller's point of view the request is finished. Yet the Message object stays registered under its request id indefinitely. Nothing in these lines ever takes it out again. Each malformed success reply therefore leaks one entry and keeps a reference to a message stuck in its pre-SENT state.

The two early `return` statements for a null message make the flow harder to reason about, though they are not a real leak. `pendingMessages.get` returned null, so there is nothing meaningful to remove. The comments even have to explain that the final line is reached only when a message was found. That reads as a warning sign: cleanup that depends on which branch happened to fall through is easy to break with the next change.

I want to keep the order of observable effects exactly as it is. On success that means listener first, then refetch, then field reads, then the UPDATE event, then the queued write. On failure it means listener, then queued delete, then the DELETE event. I also keep the fixed error text "Failed to send a message" and the fallback of `createdAt` to 0 when `packet.jsonData` is null. The only behavioural difference I am after is that the pending entry goes away in the malformed-success case.

One option is to wrap everything after the header in a try/finally that removes the entry. That would reindent the whole body. It would also run the remove on paths where the current code deliberately does nothing extra. It is a heavier structural shift than the problem needs. Instead, I move the work done on a found message into two small private static helpers. `markMessageSent` applies the server's conversation id, local id, message id, sequence and creation time, sets SENT, notifies UPDATE and queues `updateMessageByLocalId`. `discardFailedMessage` queues `deleteMessageFromConversation` and notifies DELETE. Each branch then calls its helper under `if (message != null)` instead of returning early. Both branches now fall through to the single remove at the bottom.

The malformed-field case is the one the fall-through cannot catch, because the exception leaves the method before the bottom is reached. For that I wrap only the reads of `msgId`, `seq` and `created` in a local try/catch. The catch removes the pending entry and rethrows the same JSONException, so the outer catch still logs it exactly as before. Rethrowing rather than swallowing matters for two reasons. First, the message must still not be updated or announced with half-read data. Second, the log line is the only trace a malformed reply leaves.

For this to compile, `msgId` and `seq` are declared before the inner try and assigned inside it. Because the catch always ends in `throw`, Java treats both as definitely assigned after the try statement. `createdAt` keeps its initial 0, which preserves the null-JSON fallback. If `getInt("seq")` does not itself declare JSONException, having it inside the try is harmless, since `getRequiredString` in the same block does.

Take an example reply with `r` 0 and `requestId` 7 whose JSON carries `msgId` but no `created`, with a pending message under 7. Today the listener hears success and the refetch starts. `getLong("created")` then throws, the exception is logged, and `pendingMessages` still holds 7 with the message unmodified. Under the new lines everything up to the throw is identical. The catch then removes 7 and rethrows, and the same log entry appears. The message is still not marked SENT, no UPDATE goes out and no row is rewritten.

Now take a reply with `r` 3 and `requestId` 9 where no message is pending under 9. Today the listener gets `onError` with code 3 and the fixed text, and the method returns before the remove. Under the new lines the listener gets the same error, `discardFailedMessage` is skipped because the message is null, and `pendingMessages.remove(9)` runs. That is a no-op on an absent key, so the result is the same as before.

The normal success case must stay byte-for-byte the same in effect. Consider `r` 0, `msgId` "m1", `seq` 4 and `created` 5000. The message still gets `id` "m1", `sequence` 4, and 5000 for both the creation time and `updateAt`. It is still marked SENT and announced as UPDATE before the row write is queued. The entry is still removed at the end. The only thing that changes is that these steps now live in `markMessageSent`. The lambda there captures the helper's `message` parameter, which is effectively final, so the queued `updateMessageByLocalId` sees the same object as before.

Header reads are not covered. If `convId` or `localDbId` is missing, the throw still happens before the pending message is even looked up, and the entry stays. I keep that on purpose. Without those fields, the reply cannot be tied confidently enough to the local message to decide anything. The task is scoped to replies whose header was read. The change in `changeEventListeners` initialisation is untouched as well.

Several comments become false and need mending. The file header says the pending entry is removed "at the end"; it should say the entry is released for every reply whose header was read, including a malformed success reply. The `created` comment should note that the pending entry is still released when the read fails. The "Returning here skips pendingMessages.remove" comment disappears with the return. The comment above the final remove should describe the new guarantee instead of the old restriction. The remarks about event-versus-write ordering move with the code into the helpers, where they still hold.

A test should pin down four things. First, a success reply missing `msgId` ends with the request id absent from `pendingMessages`, the listener having received exactly one `onSuccess`, and no UPDATE change delivered. Second, the same holds for a reply with JSON but no `created`. Third, a well-formed success reply still delivers one UPDATE with id, sequence, creation time and `updateAt` set from the reply and state SENT, then clears the entry. Fourth, an error reply still delivers `onError` with the fixed text and a DELETE, and clears the entry.

@@ -4,8 +4,9 @@
  * conversation id, message id, sequence and creation time, is marked SENT, and is announced as an
  * UPDATE. Its row, found by local id, is then rewritten. On failure its local row is deleted and a
  * DELETE change is sent. The StatusListener for the request is told first, a successful reply also
- * triggers a conversation refetch for SendConversationCallback, and the pending entry is removed
- * at the end.
+ * triggers a conversation refetch for SendConversationCallback. Once the reply's header fields
+ * have been read, the pending entry is released on every path: when a message was found, when none
+ * was, and when a success reply turns out to be malformed after the listener was already told.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Drops a message whose send was rejected. The delete is queued before the DELETE event is
+     * sent, but it runs asynchronously and may finish after listeners have handled the event.
+     */
+    private static void discardFailedMessage(MilatroClient client, String conversationId, Message message) {
+        client.getDatabaseExecutor().execute(() -> deleteMessageFromConversation(client, conversationId, message));
+        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, message));
+    }
+
+    /**
      * The update matches on local_id alone, so the row is found by the id that the message already
      * had before msgId was assigned from this reply.
      */
@@ -44,6 +54,27 @@
         ConversationDatabase database = ConversationDatabase.getInstance(client.context);
         ContentValues values = ConversationDatabase.messageToValues(message);
         database.writableDatabase.update("messages", values, "local_id = ?", new String[]{message.getLocalId()});
+    }
+
+    /**
+     * Applies the server's reply to a message that was sent successfully and announces it.
+     */
+    private static void markMessageSent(MilatroClient client, Message message, String conversationId,
+            String localId, String msgId, int seq, long createdAt) {
+        message.conversationId = conversationId;
+        message.localId = localId;
+        message.id = msgId;
+        // Both the creation time and updateAt take the server's created value; for
+        // example, created 5000 sets both fields to 5000.
+        message.setCreatedAt(createdAt);
+        message.updateAt = createdAt;
+        message.sequence = seq;
+        message.setState(Message.State.SENT);
+
+        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
+        // The UPDATE event goes out before the row is rewritten, because the write is
+        // queued on the database executor.
+        client.getDatabaseExecutor().execute(() -> updateMessageByLocalId(client, message));
     }
 
     @Override
@@ -77,35 +108,30 @@
                 CallbackListener callback = new SendConversationCallback(client);
                 client.getConversationFromServer(conversationId, callback);
 
-                String msgId = packet.getRequiredString("msgId");
-                int seq = packet.getInt("seq");
+                String msgId;
+                int seq;
+                long createdAt = 0;
+                try {
+                    msgId = packet.getRequiredString("msgId");
+                    seq = packet.getInt("seq");
 
-                JSONObject data = packet.jsonData;
-                long createdAt = 0;
-                // createdAt stays 0 when the packet has no parsed JSON. When it does have JSON,
-                // getLong throws if created is missing, and the message is never updated.
-                if (data != null) {
-                    createdAt = data.getLong("created");
+                    JSONObject data = packet.jsonData;
+                    // createdAt stays 0 when the packet has no parsed JSON. When it does have JSON,
+                    // getLong throws if created is missing, and the message is never updated, but
+                    // the pending entry is still released below.
+                    if (data != null) {
+                        createdAt = data.getLong("created");
+                    }
+                } catch (JSONException e) {
+                    // The listener has already been told of success, so a malformed reply still
+                    // ends the request; the entry is released before the error is logged.
+                    client.pendingMessages.remove(requestId);
+                    throw e;
                 }
 
-                if (message == null) {
-                    // Returning here skips pendingMessages.remove, so the entry for this request stays.
-                    return;
+                if (message != null) {
+                    markMessageSent(client, message, conversationId, localId, msgId, seq, createdAt);
                 }
-                message.conversationId = conversationId;
-                message.localId = localId;
-                message.id = msgId;
-                // Both the creation time and updateAt take the server's created value; for
-                // example, created 5000 sets both fields to 5000.
-                message.setCreatedAt(createdAt);
-                message.updateAt = createdAt;
-                message.sequence = seq;
-                message.setState(Message.State.SENT);
-
-                EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
-                // The UPDATE event goes out before the row is rewritten, because the write is
-                // queued on the database executor.
-                client.getDatabaseExecutor().execute(() -> updateMessageByLocalId(client, message));
             } else {
                 if (listener != null) {
                     // The error text is fixed here; the reply's own message field is not read on
@@ -113,16 +139,12 @@
                     listener.onError(new MilatroError(error, "Failed to send a message"));
                 }
 
-                if (message == null) {
-                    return;
+                if (message != null) {
+                    discardFailedMessage(client, conversationId, message);
                 }
-                // The delete is queued before the DELETE event is sent, but it runs asynchronously
-                // and may finish after listeners have handled the event.
-                client.getDatabaseExecutor().execute(() -> deleteMessageFromConversation(client, conversationId, message));
-                EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, message));
             }
-            // This line is reached only when a pending message was found, because both branches
-            // return early when message is null.
+            // Reached for every reply whose fields were read, whether or not a pending message
+            // was found, so the entry for this request never outlives its reply.
             client.pendingMessages.remove(requestId);
         } catch (JSONException e) {
             Logger.getLogger(MessageSendHandler.class.getName()).log(Level.SEVERE, null, e);
